A package whose status is 1 (claimable with a running countdown) is always drawn as active, even when its expireTime has already passed by the time the card is bound. This can happen when the response is slightly stale or the list is re-bound later. The button then starts a countdown with nothing left, and it still accepts taps that report the package to the listener as choosable.

Such a package should look exactly like an expired benefit: a grayed column, the expired label on the button and no click handling. Packages that still have time left should behave as they do today.

Today both bind methods branch directly on youkuPackageVo.status. For status 1 they set the ticket_timer_youku hint and call startTimerByHourMinSec with youkuPackageVo.expireTime minus TimeProvider.a(). They then attach a BannerClickListener (type 100 on the left, 200 on the right) and show the choose icon. Nothing checks whether that difference is still positive. The server sets the status when it builds the response, and the client reads the time again at bind time, so the two can disagree. When they do, the card offers a benefit that has already run out, with a zero or negative countdown and a live click that fires event 227 and the YoukuBannerClick tracking.

The file already has a look for a benefit that is no longer valid: status -1. It grays the column with common_text_color15 and common_color_1031, gives the button the gray DensityUtils.a(50.0f) shape, removes the click listener and sets the text "福利已失效". The simplest honest outcome is to show an elapsed status 1 package exactly that way. I don't want to build a second disabled look or a new label.

So in each bind method I first take the remaining time once, as expireTime minus TimeProvider.a(). I then derive a local effective status that starts as youkuPackageVo.status and drops to -1 when the status is 1 and the remaining time is zero or less. Every branch test below that point reads the local value instead of the field. That covers the outer if/else-if chain and the inner chain that picks the disabled text. Leaving either chain on the raw field would give a gray column with stale button text, or a clickable column with the wrong text. The status 1 branch passes the same remaining value to startTimerByHourMinSec, so the value that decided "still active" is also the value the countdown starts from. The clock is not read a second time.

I considered leaving the branches on the field and adding a separate early block for the elapsed case. That would copy the whole gray-out sequence a third and fourth time across the two columns. Remapping the status reuses the existing -1 branch as it stands. I also considered changing BannerClickListener to check expiry when the tap happens. But by then the column already looks active, and the tracking fields are built inside onClick, so I leave the listener alone. The clickable branches pass the local status, which in those branches is always 0 or 1, the same value the field holds. So ybe_type in the tracking event does not change for any package that is still clickable.

Some examples, with remaining meaning expireTime minus TimeProvider.a(). A left package with status 1 and remaining 3600000 behaves exactly as before: the hint is set, the countdown starts from 3600000, a type 100 listener is attached and the icon is visible. The same package with remaining -5000 currently starts a countdown from -5000 and stays clickable. Under the new lines it takes the -1 branch: gray column, "福利已失效", a null click listener and the icon left hidden by the earlier setVisibility(8). A right package with status 1 and remaining exactly 0 also counts as elapsed, because the test is less-than-or-equal. A zero-length countdown offers nothing to choose.

Statuses 0, 2, -1, -2 and -3 are unaffected, because the remap only fires for status 1. A status outside the known set still matches no branch, as today. The time is now read on every bind rather than only for status 1. That is a cheap read and has no visible effect.

This change does not cover a countdown that reaches zero while the card stays on screen. The file only has stopTimer, setTimerHint and startTimerByHourMinSec to work with, and no completion hook, so that case stays as it is. The left column's comment about statuses 0 and 1 has to be rewritten to describe the remap and where the countdown length now comes from. The right column's inline comment about the countdown length needs the same rewrite.

A test should bind a two-package response with TimeProvider controlled. It should check that a status 1 package past its expireTime shows "福利已失效" with no click listener on its column. It should check that one with time left still starts the timer and dispatches event 227 with the profit id and type 100 or 200. And it should check that the two columns are judged independently, so an expired left package next to an active right package grays only the left side.

@@ -362,17 +362,24 @@
         // hidden first, and only statuses 1 and 2 show it again.
         viewHolder.tvChoose.stopTimer();
         viewHolder.iconFontTvChoose.setVisibility(8);
+        // A status 1 package whose expireTime is already reached is drawn as status -1, so an
+        // elapsed benefit is grayed out with no click instead of starting an empty countdown.
         // Statuses 0 and 1 stay clickable with type 100. Status 1 also starts a countdown from
-        // expireTime minus TimeProvider.a() under the ticket_timer_youku hint.
-        if (youkuPackageVo.status == 0) {
+        // the remaining time (expireTime minus TimeProvider.a()) under the ticket_timer_youku hint.
+        long remaining = youkuPackageVo.expireTime - TimeProvider.a();
+        int status = youkuPackageVo.status;
+        if (status == 1 && remaining <= 0) {
+            status = -1;
+        }
+        if (status == 0) {
             viewHolder.tvChoose.setText("选我");
-            viewHolder.tvChoose.setOnClickListener(new BannerClickListener(100, youkuPackageVo.profitId, youkuPackageVo.status));
-        } else if (youkuPackageVo.status == 1) {
+            viewHolder.tvChoose.setOnClickListener(new BannerClickListener(100, youkuPackageVo.profitId, status));
+        } else if (status == 1) {
             viewHolder.tvChoose.setTimerHint(R.string.ticket_timer_youku);
-            viewHolder.tvChoose.startTimerByHourMinSec(youkuPackageVo.expireTime - TimeProvider.a());
-            viewHolder.tvChoose.setOnClickListener(new BannerClickListener(100, youkuPackageVo.profitId, youkuPackageVo.status));
+            viewHolder.tvChoose.startTimerByHourMinSec(remaining);
+            viewHolder.tvChoose.setOnClickListener(new BannerClickListener(100, youkuPackageVo.profitId, status));
             viewHolder.iconFontTvChoose.setVisibility(0);
-        } else if (youkuPackageVo.status == 2 || youkuPackageVo.status == -1 || youkuPackageVo.status == -2 || youkuPackageVo.status == -3) {
+        } else if (status == 2 || status == -1 || status == -2 || status == -3) {
             ShapeBuilder.a().b(ResourceUtil.b(R.color.common_text_color15)).a(cornerRadius).a(viewHolder.rlLeftItem);
             float f = cornerRadius;
             ShapeBuilder.a().b(ResourceUtil.b(R.color.common_color_1031)).b(f, 0.0f, 0.0f, f).a(viewHolder.tvTips);
@@ -387,14 +394,14 @@
             viewHolder.tvChoose.setOnClickListener(null);
             // Only status 2 shows the icon next to the disabled button; the other disabled
             // statuses keep it hidden.
-            if (youkuPackageVo.status == 2) {
+            if (status == 2) {
                 viewHolder.tvChoose.setText("已享受福利");
                 viewHolder.iconFontTvChoose.setVisibility(0);
-            } else if (youkuPackageVo.status == -1) {
+            } else if (status == -1) {
                 viewHolder.tvChoose.setText("福利已失效");
-            } else if (youkuPackageVo.status == -3) {
+            } else if (status == -3) {
                 viewHolder.tvChoose.setText("无资格");
-            } else if (youkuPackageVo.status == -2) {
+            } else if (status == -2) {
                 viewHolder.tvChoose.setText("选我");
             }
         }
@@ -429,17 +436,24 @@
         // writes new text.
         viewHolder.tvChooseR.stopTimer();
         viewHolder.iconFontTvChooseR.setVisibility(8);
-        if (youkuPackageVo.status == 0) {
+        // As on the left, an elapsed status 1 package is drawn as status -1.
+        long remaining = youkuPackageVo.expireTime - TimeProvider.a();
+        int status = youkuPackageVo.status;
+        if (status == 1 && remaining <= 0) {
+            status = -1;
+        }
+        if (status == 0) {
             viewHolder.tvChooseR.setText("选我");
-            viewHolder.tvChooseR.setOnClickListener(new BannerClickListener(200, youkuPackageVo.profitId, youkuPackageVo.status));
-        } else if (youkuPackageVo.status == 1) {
+            viewHolder.tvChooseR.setOnClickListener(new BannerClickListener(200, youkuPackageVo.profitId, status));
+        } else if (status == 1) {
             viewHolder.tvChooseR.setTimerHint(R.string.ticket_timer_youku);
-            // The countdown length again comes from expireTime minus TimeProvider.a(). Only status
-            // 1 starts a timer, and the stopTimer call above clears it on the next bind.
-            viewHolder.tvChooseR.startTimerByHourMinSec(youkuPackageVo.expireTime - TimeProvider.a());
-            viewHolder.tvChooseR.setOnClickListener(new BannerClickListener(200, youkuPackageVo.profitId, youkuPackageVo.status));
+            // The countdown length is the same remaining time that decided the package is still
+            // active. Only status 1 starts a timer, and the stopTimer call above clears it on the
+            // next bind.
+            viewHolder.tvChooseR.startTimerByHourMinSec(remaining);
+            viewHolder.tvChooseR.setOnClickListener(new BannerClickListener(200, youkuPackageVo.profitId, status));
             viewHolder.iconFontTvChooseR.setVisibility(0);
-        } else if (youkuPackageVo.status == 2 || youkuPackageVo.status == -1 || youkuPackageVo.status == -2 || youkuPackageVo.status == -3) {
+        } else if (status == 2 || status == -1 || status == -2 || status == -3) {
             ShapeBuilder.a().b(ResourceUtil.b(R.color.common_text_color15)).a(cornerRadius).a(viewHolder.rlRightItem);
             ShapeBuilder.a().b(ResourceUtil.b(R.color.common_color_1031)).b(cornerRadius, 0.0f, 0.0f, cornerRadius).a(viewHolder.tvTipsR);
             ShapeBuilder.a().b(ResourceUtil.b(R.color.common_color_1031)).a(DensityUtils.a(50.0f)).a(viewHolder.tvChooseR);
@@ -451,14 +465,14 @@
             // Removing the listener means a tap on a disabled right button sends no event and no
             // tracking.
             viewHolder.tvChooseR.setOnClickListener(null);
-            if (youkuPackageVo.status == 2) {
+            if (status == 2) {
                 viewHolder.tvChooseR.setText("已享受福利");
                 viewHolder.iconFontTvChooseR.setVisibility(0);
-            } else if (youkuPackageVo.status == -1) {
+            } else if (status == -1) {
                 viewHolder.tvChooseR.setText("福利已失效");
-            } else if (youkuPackageVo.status == -3) {
+            } else if (status == -3) {
                 viewHolder.tvChooseR.setText("无资格");
-            } else if (youkuPackageVo.status == -2) {
+            } else if (status == -2) {
                 viewHolder.tvChooseR.setText("选我");
             }
         }
